Make switching payment methods in PaymentDialog cheaper. Each time the selection changes, the dialog formats the same order amount and balance again, resolves the hint strings again, and writes all three hint rows, including rows whose text has not changed. The amounts stay the same while the dialog is open, so this work is wasted on the UI thread during taps, when the sheet should respond at once. A tap should only touch the hints that really change and should not repeat formatting already done. The title and every hint must read exactly as today, in both selection modes.

changeTextStatus decides what the three hint views show, and it starts from nothing on every call. In single mode it formats orderAmount and resolves pay_tip_format before it checks whether ivAli or ivWechat is selected, so the string is built even when neither row shows it. In combined mode it formats balance through getMoneyTip, wraps the result in a SpannableString that carries no spans, computes newOrderAmount, formats that and resolves one of two string resources. It then assigns all three views in either mode. The title in onCreate formats orderAmount separately as well.

The cause is that fixed values are treated as if they could change. Nothing in these lines assigns orderAmount or balance, and they arrive when a caller such as ToPayNewActivity constructs the dialog. Only four texts can therefore come out of them: the formatted order amount, the formatted balance, the hint for the full amount, and the hint for the remainder after the balance is used. The selection only decides which of these goes into which row.

The second cost is the assignment itself. TextView does not compare a new text with the one it already holds: setText rebuilds or reuses its layout, invalidates the view and can request a layout pass through the parents. For a row that was empty and stays empty, or a balance hint that is always the same in combined mode, that work has no visible effect. It is modest per tap, but it falls on the UI thread at the moment the user expects the selection to move.

I want each of the four texts to be a lazy property, built on first use. Building them all eagerly would be simpler to read, but it would prepare texts the dialog may never show: single mode never needs the remainder hint, and it needs the full hint only once a third-party row is chosen. The views are only used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing. The title can read the same orderAmountText, which also saves a second formatting of that amount.

For the assignments I prefer a small helper, updateTip, that compares the text the view holds with the wanted text and writes only when they differ. The alternative is to remember the previous selection and work out which rows changed, but that adds state that must follow every path that alters the selection flags. Comparing with the view itself has no such risk, and it also works on the first call, when a row may hold whatever the layout gave it. TextUtils.equals compares by content, so the type of CharSequence the view stores does not matter.

Take combined mode with an order of 50 and a balance of 30, with ivMoney and ivAli selected. When the user moves from ivAli to ivWechat, the present code formats 30 and 20 again, resolves pay_tip_format2 and assigns three views. With the lazy texts, both strings already exist after the first pass, so nothing is formatted; tvAliTip becomes empty, tvWechatTip gets the hint for 20, and tvMoneyTip is left alone. If the user then switches the balance off, fullTipText is built for 50 once, and only tvWechatTip is written.

In single mode, with an order of 20 and a balance of 50, the first pass now builds only the balance text for the hints. Choosing ivAli then clears tvMoneyTip, builds the hint for 20 once and writes it to tvAliTip, while tvWechatTip stays untouched. Selecting the same row again writes nothing. getMoneyTip loses its only purpose, because a SpannableString without spans displays the same characters as the plain text, so it and its import can go.

A test should fix the visible texts for both examples: title, balance hint and third-party hints after opening, after switching rows, and after toggling the balance off and on again. The last case matters most, because it proves that the full and remainder hints are not mixed up. A text-change listener on tvMoneyTip could also confirm that switching rows in combined mode no longer rewrites it.

@@ -11,13 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +43,14 @@
     lateinit var code: String
     private val TAG = PaymentDialog::class.java.simpleName
     private var singleSelectMode = true
+    // The amounts are fixed while the dialog lives, so each text made from them is built at most
+    // once, on first use, and not again on every tap.
+    private val orderAmountText by lazy(LazyThreadSafetyMode.NONE) { NumberFormatUtils.getInstance().format(orderAmount) }
+    private val balanceText by lazy(LazyThreadSafetyMode.NONE) { NumberFormatUtils.getInstance().format(balance) }
+    private val fullTipText by lazy(LazyThreadSafetyMode.NONE) { mContext.getString(R.string.pay_tip_format, orderAmountText) }
+    private val remainderTipText by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.pay_tip_format2, NumberFormatUtils.getInstance().format(orderAmount - balance))
+    }
     /**
      * Subscription to the confirm button's clicks; it is kept so it can be disposed when the
      * dialog leaves its window.
@@ -76,7 +85,7 @@
 
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(mContext.getString(R.string.应支付金额))
-        stringBuilder.append(NumberFormatUtils.getInstance().format(orderAmount),
+        stringBuilder.append(orderAmountText,
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF725C)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = stringBuilder
@@ -255,41 +264,31 @@
     }
 
     private fun changeTextStatus() {
-        var pay_tip_format = R.string.pay_tip_format
         // Single mode: the balance row shows the balance, and the selected third-party row shows
         // the full order amount.
         if (singleSelectMode) {
-            val tipText = mContext.getString(pay_tip_format, NumberFormatUtils.getInstance().format(orderAmount))
-            tvMoneyTip.text = if (ivMoney.isSelected) "" + NumberFormatUtils.getInstance().format(balance) else ""
-            tvAliTip.text = if (ivAli.isSelected) tipText else ""
-            tvWechatTip.text = if (ivWechat.isSelected) tipText else ""
-        } else {
-            tvMoneyTip.text = getMoneyTip()
+            updateTip(tvMoneyTip, if (ivMoney.isSelected) balanceText else "")
+            updateTip(tvAliTip, if (ivAli.isSelected) fullTipText else "")
+            updateTip(tvWechatTip, if (ivWechat.isSelected) fullTipText else "")
+        } else {
+            updateTip(tvMoneyTip, balanceText)
             // Combined mode: with the balance selected, the third party is told the remainder. For
             // example, order 50 and balance 30 give 20 with pay_tip_format2; without the balance
             // it shows 50 with pay_tip_format.
-            val newOrderAmount = if (ivMoney.isSelected) {
-                orderAmount - balance
-            } else {
-                orderAmount
-            }
-            pay_tip_format = if (ivMoney.isSelected) {
-                R.string.pay_tip_format2
-            } else {
-                R.string.pay_tip_format
-            }
-            val tipText = mContext.getString(pay_tip_format, NumberFormatUtils.getInstance().format(newOrderAmount))
-            tvAliTip.text = if (ivAli.isSelected) tipText else ""
-            tvWechatTip.text = if (ivWechat.isSelected) tipText else ""
-        }
-    }
-
-    /**
-     * Wraps the formatted balance in a SpannableString, with no spans added.
-     */
-    private fun getMoneyTip(): SpannableString {
-        val text = NumberFormatUtils.getInstance().format(balance)
-        return SpannableString(text)
+            val tipText = if (ivMoney.isSelected) remainderTipText else fullTipText
+            updateTip(tvAliTip, if (ivAli.isSelected) tipText else "")
+            updateTip(tvWechatTip, if (ivWechat.isSelected) tipText else "")
+        }
+    }
+
+    /**
+     * Writes the hint only when it differs from the shown one, because TextView does its layout
+     * work again even for an equal text.
+     */
+    private fun updateTip(view: TextView, tip: CharSequence) {
+        if (!TextUtils.equals(view.text, tip)) {
+            view.text = tip
+        }
     }
 
     /**
